A double tap on an item currently reaches onItemClick as well as onItemDoubleClick, because the click fires on the first tap. Screens that react differently to a double tap need an opt-in way to get clicks only for taps that are not part of a double tap. Today's behaviour should stay the default.

Right now the gesture listener reports a click from onSingleTapUp. The comment above it says plainly that this fires on the up of every tap, including the first tap of a double tap. So a double tap on the item at adapter position 3 gives onItemClick(e, holder, 3) followed by onItemDoubleClick(holder, 3). A subclass cannot tell the first of those apart from a real single tap. Any screen where a click opens something and a double tap does something else therefore gets both actions.

GestureDetector already has the hook for this. SimpleOnGestureListener also implements the double-tap listener, so onSingleTapConfirmed is called once the double-tap timeout passes without a second tap, and it is skipped when a double tap happens. I want an opt-in flag, mWaitForDoubleTap, set through a public setWaitForDoubleTap. When the flag is on, onSingleTapUp stays silent and onSingleTapConfirmed reports the click. When it is off, nothing changes. I keep it optional because waiting costs a double-tap timeout of latency on every click, and most lists would not want that. Both paths share the existing holder lookup and NO_POSITION check, so I move that into a small private reportClick helper rather than copy it. I also update the comment on onSingleTapUp so it states the exception.

Some edge cases. The flag lives on the outer class, not on the detector, so it survives attachToRecyclerView. That matters because DirectoryListLayout builds its listener with a null view and attaches later. A confirmed tap is delivered after a delay, so the adapter position is looked up at that moment. If the adapter is mid-change and the position is NO_POSITION, the click is simply not reported, same as today. The event passed to onSingleTapConfirmed is the down of the tap, so the item is found under the press point. For a tap without movement that is the same item as before.

With the flag on, a double tap at position 3 gives only onItemDoubleClick(holder, 3). A single tap gives onItemClick(e, holder, 3) once the timeout passes. A test should pin down three things: the default still sends both callbacks on a double tap; with the flag set, the click arrives only on a confirmed single tap; and long presses never produce a click in either mode.

@@ -20,6 +20,15 @@
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mWaitForDoubleTap;
+
+    /**
+     * When enabled, onItemClick is delayed until the tap is confirmed not to be the first half of
+     * a double tap, so a double tap reaches only onItemDoubleClick. Off by default.
+     */
+    public void setWaitForDoubleTap(boolean waitForDoubleTap) {
+        mWaitForDoubleTap = waitForDoubleTap;
+    }
 
     /**
      * A null view leaves the listener unregistered and without a detector until
@@ -74,17 +83,32 @@
 
         /**
          * onSingleTapUp fires on the up of every tap, including the first tap of a double tap. A
-         * double tap therefore reaches onItemClick as well as onItemDoubleClick.
+         * double tap therefore reaches onItemClick as well as onItemDoubleClick, unless
+         * mWaitForDoubleTap moves clicks to onSingleTapConfirmed.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!mWaitForDoubleTap) {
+                reportClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mWaitForDoubleTap) {
+                reportClick(e);
+            }
+            return true;
+        }
+
+        private void reportClick(MotionEvent e) {
             RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
             // A holder with no adapter position (NO_POSITION while the adapter is changing) is not
             // reported.
             if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClick(e, holder, holder.getAdapterPosition());
             }
-            return true;
         }
 
         @Override
